The card-bind confirmation screen makes entering the SMS code clumsy and fragile. The code field is not focused when the screen opens, and the keyboard's done key does not submit, so the user has to close the keyboard and find the OK button. Asking for a new code sends a fresh bind request but leaves the old, now useless code in the field. Confirming also skips the network check that resending already does. The code entry should be keyboard-first and consistent: focus on open, submit from the keyboard, clear on resend, and check the network before confirming.

This screen is the second half of binding a bank card. When it opens, `initData` fills in the tip with the formatted phone number, sets the agreement text and starts the code button's countdown. `initViews` attaches a text watcher and a checked-change listener that keep `okBtn` enabled only when `isFormValid` holds, which means a non-blank code and a ticked agreement. The rest of the flow runs through `onClick`. Tapping the code button calls `submitBind`, tapping OK calls `verifySmsCode` with the trimmed text, and tapping the agreement text opens the protocol page.

The main job of the screen is getting a short code typed in and confirmed, and that path has rough edges. Nothing gives `smsCodeEt` focus, so even though the countdown starts immediately (meaning an SMS is on its way), the user first has to tap the field to bring up the keyboard. Once the code is typed, the keyboard's action key does nothing useful, because no editor action listener exists. On a small screen the keyboard often covers both the agreement checkbox and `okBtn`, so the user has to dismiss it by hand before they can finish.

Resending has a subtler problem. `submitBind` re-posts the entire bind request through `WalletApi.bindBankcard`. A new request means a new code is sent, so whatever the user typed for the previous request is stale. Today it stays in the field, and because it is non-blank, `okBtn` stays enabled if the agreement is ticked. The user can confirm with a code that can only fail.

The confirm path is also inconsistent with the resend path. `submitBind` begins with `NetworkUtils.isNetworkAvailable(this, false)` and shows `R.string.net_err` when offline. `verifySmsCode` goes straight to `WalletApi.confirmBankcardSms`, and its own comment points out the difference. Confirming offline therefore fires a request that is bound to fail, instead of the clear network message the resend button already shows.

I want one entry point for submitting the code, shared by `okBtn` and the keyboard. I'll call it `submitCode`. The two triggers reach it with different guarantees. `okBtn` is only clickable when `isFormValid` is true, thanks to the watcher and listener. The keyboard action can fire at any time, so `submitCode` has to check the form itself. It reads and trims the code and returns if the code is empty. Otherwise it hides the keyboard, returns if the agreement is not ticked, and only then calls `verifySmsCode`. Hiding the keyboard before the agreement check is deliberate: if the code is filled in but the box is unticked, the most helpful response to "done" is to get the keyboard out of the way so the checkbox is reachable.

I considered reusing `isFormValid` directly in `submitCode`. It would only tell me the form is incomplete, not which half is missing, and the keyboard behaviour depends on exactly that. `isFormValid` stays as it is because the listener classes call it to drive `okBtn`. `submitCode` repeats its two conditions separately rather than changing what it returns.

For the editor action, I set `IME_ACTION_DONE` on `smsCodeEt` and attach an anonymous `TextView.OnEditorActionListener`. It reacts to the done action and also to a hardware enter key-down, since some keyboards deliver `actionId` as unspecified together with a `KeyEvent`. The event can be null for soft keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true, even if `submitCode` bailed out on an empty code. Returning true keeps the default handling from moving focus away or closing the keyboard when the user has not typed anything yet.

Focusing goes into a helper, `focusCodeInput`. It requests focus, places the cursor at the end, and posts a `showSoftInput` call through `InputMethodManager`. The call is posted because while `initData` runs, the window may not yet be attached, and an immediate show request is often ignored. `SHOW_IMPLICIT` is used rather than forcing the keyboard, so the system can still decline. The matching `hideKeyboard` helper uses `hideSoftInputFromWindow` with the field's window token. Both helpers null-check the system service, which is the usual defensive habit for `getSystemService`. The agreement link also calls `hideKeyboard` before opening the protocol page, so the keyboard is not left hanging over the web view.

For resend, the clearing belongs inside `submitBind` after the network check and after `codeBtn.setEnabled(false)`, not in `onClick`. That way an offline tap, which sends nothing, leaves the typed code alone. I clear with `smsCodeEt.getText().clear()`, which fires the existing `BindCardCheckTextWatcher`. That watcher sets `okBtn` to `isFormValid()`, which is now false, so no extra code is needed to disable the button. After clearing, `focusCodeInput` puts the cursor back in the field, ready for the new code.

`verifySmsCode` gets the same offline guard that `submitBind` has, showing the same `R.string.net_err` toast, and I drop the comment that describes the missing check. The `bindCardId` fallback of -1 is left alone. That is a separate question about the Intent contract with `BindCardCallback`, and this work is about the code-entry flow.

Some comments also go out of date. The file header describes the code button as resubmitting the bind and the OK button as sending the code. It needs to mention clearing the field, the keyboard's done action, and the network check. The `code_btn` case comment needs the same note about clearing.

Some concrete cases. Suppose the user types "123456", has not ticked the agreement, and presses done. Today nothing happens beyond the default editor behaviour, and `okBtn` stays disabled underneath the keyboard. With the change, the keyboard hides and no request is sent. With the box ticked, today done still does nothing. With the change, `confirmBankcardSms` is called with `bindCardId` and "123456", the same call a tap on `okBtn` makes. Now suppose "1234" is in the field, the agreement is ticked and the network is up, and the user taps the code button. Today the field keeps "1234" and `okBtn` stays enabled. With the change, the bind request goes out, the field becomes empty, and `okBtn` turns disabled through the watcher. Offline, the same tap shows the network toast and "1234" stays.

Other things to check: the layout presumably declares `sms_code_et` as single-line, since `setImeOptions` with done has no effect on multi-line fields, so I need to confirm that in the layout. `BindCardCheckCallback` and `SendCodeCallback` keep receiving the activity exactly as before, and the public `start` signature is unchanged. `BaseActivity` presumably runs `findViews` before both `initViews` and `initData`, which `focusCodeInput` relies on in the same way the existing `codeBtn.start()` call already does.

A test should pin down several behaviours. An editor done action with an empty field sends nothing and keeps focus. Done with a code but no tick hides the keyboard without any API call. Done with both conditions met calls `confirmBankcardSms` with the trimmed code. An offline confirm shows `net_err` and makes no request. A resend that actually goes out empties the field and leaves `okBtn` disabled, while an offline resend keeps the typed code.

@@ -2,14 +2,19 @@
  * Second step of binding a card. It shows the phone number tied to the card, takes an SMS code and
  * an agreement tick, and confirms the bind with the server. The card details and bind id both
  * arrive as Intent extras written by start. The code button resends by submitting the full bind
- * request again, and the OK button sends the typed code with bindCardId to the confirm API.
+ * request again and empties the code field, since the earlier code no longer applies. The OK
+ * button and the keyboard's done action both send the typed code with bindCardId to the confirm
+ * API, after the same network check that resending uses. The code field is focused on open.
  */
 package com.lantatia.emulian.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +66,27 @@
         // The code-button countdown starts as soon as the screen's data is set up, without waiting
         // for a tap.
         codeBtn.start();
+        // A code is already on its way, so the field takes focus and raises the keyboard.
+        focusCodeInput();
     }
 
     @Override
     protected void initViews() {
         smsCodeEt.addTextChangedListener(new BindCardCheckTextWatcher(this));
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, so focus stays in the code field.
+                submitCode();
+                return true;
+            }
+        });
 
         agreementCb.setOnCheckedChangeListener(new BindCardCheckChangeListener(this));
 
@@ -81,15 +102,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_tv:
+                hideKeyboard();
                 BaseWebViewActivity.openUrl(this, AppConstants.paymentProtocolUrl);
                 break;
             case R.id.code_btn:
                 // Asking for a new code re-submits the whole bind request rather than calling a
-                // separate send API.
+                // separate send API. Once the request goes out, the old code is cleared.
                 submitBind();
                 break;
             case R.id.ok_btn:
-                verifySmsCode(smsCodeEt.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
@@ -107,19 +129,65 @@
         // Disabled before the request so a second tap cannot send a duplicate; SendCodeCallback
         // receives this screen.
         codeBtn.setEnabled(false);
+        // The new request makes the previously sent code useless. Clearing the field also disables
+        // okBtn through the text watcher, and the field is focused for the next code.
+        smsCodeEt.getText().clear();
+        focusCodeInput();
         int userid = MainApplication.getCurrentUser().userid;
         WalletApi.bindBankcard(this, userid, bindCardBean.bankCode, bindCardBean.bankType,
                 bindCardBean.cardPersonId, bindCardBean.bankMobile, bindCardBean.truename,
                 bindCardBean.cardNo, bindCardBean.bankBranch, new SendCodeCallback(this));
     }
 
+    /**
+     * Shared by okBtn and the keyboard's done action. The keyboard can fire while the form is
+     * incomplete, so both conditions are checked here. When only the agreement tick is missing,
+     * the keyboard is dropped so the checkbox is not hidden behind it.
+     */
+    private void submitCode() {
+        String code = smsCodeEt.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        if (!agreementCb.isChecked()) {
+            return;
+        }
+        verifySmsCode(code);
+    }
+
     private void verifySmsCode(String code) {
-        // No network check is done here, unlike in submitBind.
+        if (!NetworkUtils.isNetworkAvailable(this, false)) {
+            toast(R.string.net_err);
+            return;
+        }
         WalletApi.confirmBankcardSms(this, bindCardId, code, new BindCardCheckCallback(this));
     }
 
     final boolean isFormValid() {
         return !smsCodeEt.getText().toString().trim().isEmpty() && agreementCb.isChecked();
+    }
+
+    private void focusCodeInput() {
+        smsCodeEt.requestFocus();
+        smsCodeEt.setSelection(smsCodeEt.length());
+        // Posted so that the request reaches the input method once the view is attached.
+        smsCodeEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(smsCodeEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsCodeEt.getWindowToken(), 0);
+        }
     }
 
     /**
